Simplify how the test UI proxy records its state and resolves the execution editor id. Today the availability flag starts out as "unavailable" and is flipped later, under a name that does not say what was checked. The id lookup uses its cached field as a scratch variable, with the title test, the caching and the default all interleaved in one method. That makes it hard to see which editor wins and when the default applies. Each of these decisions should be readable on its own. Returned editors, save intervals and editor ids must stay exactly as they are.

The proxy makes two decisions, and both are harder to read than they need to be. The first is whether the test UI can be used at all. The field `isRCP` starts as true, and the constructor sets it to false when both `org.eclipse.core.resources` and `org.eclipse.hyades.test.ui` are found. A reader has to combine the initial value, the condition and the assignment to learn that the flag means "at least one of the two bundles is missing". The name does not help, because the condition behind it is purely about those two bundles.

The second decision is which id `getExecutionEditorPartId` returns. The method tests `EXECUTION_EDITOR_PART_ID` for null to see whether it has run before, writes to the same field from inside the loop, breaks out, and tests the field for null again to decide on the default. One field therefore plays three parts: cache, loop result and "nothing found" marker. The rule that a matching editor without an id leads to the default only emerges from following the field through all of that, which is why the loop needs a comment to explain it.

For the flag, I want the positive form, `hasTestUI`, assigned directly from the existing two-bundle condition. That lets the field be final, since the constructor gives it its only value. The short-circuit `&&` stays, so the second bundle is still only looked up when the first is present. The two guards in `openEditor` and `getSaveInterval` become `!hasTestUI`, and their fallback results, null and `DEFAULT_SAVE_INTERVAL`, do not move. I could keep `isRCP` and assign it the negated condition, but the result would be either a negated conjunction or two null checks joined by "or", and the name would still say little about the check.

For the lookup, I separate the three parts. `getExecutionEditorPartId` keeps the caching and the default. A private `findExecutionEditorPartId` walks the registry elements and returns the id of the first match, or null. A private `isExecutionEditorTitle` holds the comparison with the two titles. The search can then return from inside the loop instead of assigning and breaking, and the default is applied in exactly one expression. The cached field is only ever written with a finished answer.

I considered letting the search return the default itself. That would need the default twice, once for a match without an id and once for no match at all, or a local variable to merge the two cases. Returning null for both and resolving it in the caller is shorter, and it matches what the present code does, because both cases already meet at the same null check after the loop. I also considered searching on past a match that has no id, but that would change which editor wins, so the search stops at the first matching title as it does now.

The title test needs care around null. The present condition checks `name!=null` and then calls `name.equalsIgnoreCase` twice. Calling `equalsIgnoreCase` on the constants instead makes the explicit check unnecessary, since that method returns false for a null argument. For any real string the comparison gives the same answer from either side, so the set of matching titles is unchanged.

Take a registry whose first matching element is named "test log viewer" and has the id "sample.LogEditor". Under the present lines the name matches `EDT_TST_LOG_TTL` ignoring case, the field becomes "sample.LogEditor", the loop breaks, the null check finds the field set and that id is returned. Under the new lines the search returns "sample.LogEditor", the caller sees a non-null id, stores it and returns it. A second call returns the stored value without searching again in both versions.

Now take an element named "Execution Editor" with no id attribute, followed by one named "Test Log Viewer" with the id "sample.LogEditor". At present the first element matches, the field is assigned null, the loop breaks, and the default `org.eclipse.hyades.test.ui.forms.editor.TestLogViewer` is used. With the search split out, the first match returns null straight away and the caller substitutes the same default. The second element is never consulted in either version. An empty array skips the loop and also ends at the default.

The fixed values deserve to look fixed next to the one field that really is filled in later. `DEFAULT_SAVE_INTERVAL` is a plain mutable instance field despite its name, so it becomes a static final constant with the same value of 5000, and the two titles become static as well. The default editor id moves out of the method into a constant beside them, with its text unchanged. All of these are private, so no other class can depend on how they are declared.

Tests should pin the order and the fallbacks, since those are what a restructuring like this could disturb. Useful cases are a title in different case, an element with no name, a first match lacking an id while a later match has one, and no match at all. A repeated call should return the same id. With either bundle missing, `openEditor` should return null and `getSaveInterval` should return 5000. Feeding the registry lookup with controlled elements probably needs a plug-in test environment, so that setup still has to be checked.

@@ -23,12 +23,13 @@
 public class TestUIProxy42 implements ITestUIProxy {
 
 	/**
-	 * Starts true and is cleared only by the constructor, when both bundles are found.
+	 * True only when both bundles are found; set once by the constructor.
 	 */
-	private boolean isRCP  = true;
-	private long DEFAULT_SAVE_INTERVAL = 5000;
-	private final String EDT_EXEC_TTL = "Execution Editor"; //$NON-NLS-1$
-	private final String EDT_TST_LOG_TTL = "Test Log Viewer"; //$NON-NLS-1$
+	private final boolean hasTestUI;
+	private static final long DEFAULT_SAVE_INTERVAL = 5000;
+	private static final String EDT_EXEC_TTL = "Execution Editor"; //$NON-NLS-1$
+	private static final String EDT_TST_LOG_TTL = "Test Log Viewer"; //$NON-NLS-1$
+	private static final String DEFAULT_EXECUTION_EDITOR_PART_ID = "org.eclipse.hyades.test.ui.forms.editor.TestLogViewer"; //$NON-NLS-1$
 	/**
 	 * Null until the first getExecutionEditorPartId call, then holds the found or default id for
 	 * the life of the proxy.
@@ -36,9 +37,8 @@
 	private String EXECUTION_EDITOR_PART_ID;
 	
 	public TestUIProxy42() {
-		if(Platform.getBundle("org.eclipse.core.resources") != null //$NON-NLS-1$
-				&& Platform.getBundle("org.eclipse.hyades.test.ui") != null) //$NON-NLS-1$
-			isRCP = false;
+		hasTestUI = Platform.getBundle("org.eclipse.core.resources") != null //$NON-NLS-1$
+				&& Platform.getBundle("org.eclipse.hyades.test.ui") != null; //$NON-NLS-1$
 	}
 	
 	/* (non-Javadoc)
@@ -47,7 +47,7 @@
 	public IEditorPart openEditor(Resource resource, String editorId, boolean substring) 
 	{
 		// Callers must handle a null editor part in fallback mode.
-		if(isRCP)
+		if(!hasTestUI)
 			return null;
 		return TestUIUtil.openEditor(resource, editorId, substring);
 	}
@@ -56,7 +56,7 @@
 	 * @see com.ibm.rational.clearquest.testmanagement.hyadesproxy.ITestUIProxy#getSaveInterval()
 	 */
 	public long getSaveInterval(){
-		if(isRCP)
+		if(!hasTestUI)
 			return DEFAULT_SAVE_INTERVAL;
 		return UiPlugin.getInstance().getPreferenceStore().getLong("saveInterval"); //$NON-NLS-1$
 	}
@@ -68,8 +68,18 @@
 	public String getExecutionEditorPartId(){
 		
 		// Later calls skip the registry search and return the cached id.
-		if(EXECUTION_EDITOR_PART_ID!=null)
-			return EXECUTION_EDITOR_PART_ID;
+		if(EXECUTION_EDITOR_PART_ID==null){
+			String id = findExecutionEditorPartId();
+			EXECUTION_EDITOR_PART_ID = id!=null ? id : DEFAULT_EXECUTION_EDITOR_PART_ID;
+		}
+		return EXECUTION_EDITOR_PART_ID;
+	}
+	
+	/**
+	 * Searches the editor extension registry; the first editor with a matching title wins.
+	 * Returns null if no editor matches or if the matching editor has no id attribute.
+	 */
+	private String findExecutionEditorPartId(){
 		
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editors"); //$NON-NLS-1$
         IConfigurationElement element;
@@ -77,19 +87,18 @@
         for ( int i = 0; i < elements.length; i++ )
         {
                 element = elements[i];
-                String name = element.getAttribute("name"); //$NON-NLS-1$
-                // Titles match case-insensitively and the first matching editor wins; if that
-                // editor has no id attribute, the value stays null and the default below is used.
-                if((name!=null) &&((name.equalsIgnoreCase(EDT_EXEC_TTL)) || (name.equalsIgnoreCase(EDT_TST_LOG_TTL))) ){
-                        EXECUTION_EDITOR_PART_ID = element.getAttribute("id"); //$NON-NLS-1$
-                        break;
-                }
+                if(isExecutionEditorTitle(element.getAttribute("name"))) //$NON-NLS-1$
+                        return element.getAttribute("id"); //$NON-NLS-1$
         }
-        // Also covers a registry with no editors, where the loop never runs.
-        if(EXECUTION_EDITOR_PART_ID==null)
-        	EXECUTION_EDITOR_PART_ID =  "org.eclipse.hyades.test.ui.forms.editor.TestLogViewer"; //$NON-NLS-1$
         		
-        return EXECUTION_EDITOR_PART_ID;
+        return null;
+	}
+	
+	/**
+	 * Titles match case-insensitively; a null name matches neither title.
+	 */
+	private boolean isExecutionEditorTitle(String name){
+		return EDT_EXEC_TTL.equalsIgnoreCase(name) || EDT_TST_LOG_TTL.equalsIgnoreCase(name);
 		
 	}
 
